When a screen reads a dependency that nobody supplied, ScreenDependencyProvider throws an IllegalStateException whose text depends only on the index. Indexes 1 and 19 give exactly the same text about a missing ViewModel, so the message alone does not tell which screen was left unconfigured.

Whoever creates a provider should be able to say, optionally, which screen or component needs the value, and every "not provided" message should then end with that name. Providers created with just an index, including those created from Java, must keep working and keep their present messages. All other results, and the error for an unknown index, stay the same.

ScreenDependencyProvider is a function object whose index selects a result in one `when`. Eight of its branches, indexes 1, 2, 4, 5, 10, 12, 14 and 17, plus index 19 as a ninth, exist only to fail: each throws an IllegalStateException with a fixed message constant. The constructor takes nothing but the index, so the exception cannot carry anything that the creator of the provider knows about the place where the value is needed.

This hurts most for indexes 1 and 19, because both throw `ObtainViewModel`, which is "No ViewModel provided". A developer who reads that line in a crash report cannot tell the two apart, and has to work back through the stack trace to find the composition local that has no value. The other branches have constants of their own, but those describe the dependency and not the screen or component that asked for it.

The missing information is known where the provider is created, so I take it there, as an optional second constructor parameter named `requiredBy`. Splitting `ObtainViewModel` into two constants would separate indexes 1 and 19, but it would change the text for existing callers and would hard-code screen names in a class that otherwise knows only indexes. Putting the index into the message would also change today's text, and a bare number means little to someone who reads a crash report.

All nine failing branches should honour the name. If only indexes 1 and 19 used it, a caller could pass a name with index 5 and see it silently ignored. I therefore route the nine branches through one private function, `notProvided`, which builds the text and throws. Its return type is `Nothing`, so each branch still fits a `when` that yields `Any`, and the rule for the ending is written once instead of nine times.

For example, index 1 without a name gives "No ViewModel provided" today and gives the same text afterwards. Index 1 with the name "CheckoutScreen" gives "No ViewModel provided for CheckoutScreen", and index 19 with "OrderScreen" gives "No ViewModel provided for OrderScreen". The two failures can then be told apart from the message alone, while the exception type is still IllegalStateException.

Compatibility needs care, because Java code creates these providers with a single argument: indexes 1, 5 and 14 are passed to `staticCompositionLocalOf`, and index 24 goes to a lazy factory. A Kotlin default value alone does not give Java a constructor that takes only the index, so `new ScreenDependencyProvider(1)` would stop compiling. Marking the constructor with `@JvmOverloads` keeps the one-argument form next to the two-argument one. `index` stays a public property, and `requiredBy` is private because only the message needs it.

Some inputs deserve a decision. A null name means that no name was given, and the constant is then used untouched. An empty string is not treated specially, so it leaves a dangling "for " at the end; I accept that, since a caller with nothing to say can simply omit the argument. The name has no effect on branches that return a value, such as index 3 with `Unit`. An unlisted index such as 99 still throws IllegalArgumentException with "ScreenDependencyProvider index 99", with or without a name, because that error is about a wrong index and not about a missing dependency. The comments on the failing branches and on the message constants have to mention the optional ending, as the constants are no longer always the whole text.

A test should check that indexes 1 and 19 without a name both throw exactly "No ViewModel provided", and that different names give different messages. It should also run all nine failing indexes with a name and check that each message ends with it, which would catch a branch that was missed. One more case should confirm that index 99 with a name keeps its present exception and text. A small Java caller that uses the one-argument constructor would protect the overload, since Kotlin tests alone would compile without it.

@@ -12,8 +12,15 @@
 
 /**
  * A merged provider lambda: index picks what it returns.
+ *
+ * @param requiredBy names the screen or component that needs the value. When it is set, the
+ * IllegalStateException for a dependency that was not provided ends with this name, which tells
+ * apart the indexes that share a message. It affects no other result.
  */
-class ScreenDependencyProvider(val index: Int): () -> Any {
+class ScreenDependencyProvider @JvmOverloads constructor(
+    val index: Int,
+    private val requiredBy: String? = null
+): () -> Any {
 
     /**
      * Only index 24 (the delete-account survey destination's reason serializer) is built in this
@@ -23,26 +30,26 @@
     override fun invoke(): Any = when (index) {
         // Indexes 6, 7, 18, 20, 21, 23 and 25 have no branch and fall to the else case.
         0 -> Unit
-        // Reaching one of these branches throws with the matching message constant declared below
-        // the class.
-        1 -> throw IllegalStateException(ObtainViewModel)
-        2 -> throw IllegalStateException(ObtainContactFormSubjectPickerScreenDependencies)
+        // Reaching one of the notProvided branches throws with the matching message constant
+        // declared below the class, followed by requiredBy if it was passed.
+        1 -> notProvided(ObtainViewModel)
+        2 -> notProvided(ObtainContactFormSubjectPickerScreenDependencies)
         3 -> Unit
-        4 -> throw IllegalStateException(ObtainContactLensExplanationViewModel)
-        5 -> throw IllegalStateException(ObtainContactSellerScreenDependencies)
+        4 -> notProvided(ObtainContactLensExplanationViewModel)
+        5 -> notProvided(ObtainContactSellerScreenDependencies)
         // A new state holder is created on each call, starting at 0 here and false for index 26,
         // so callers must keep the returned instance to keep its value.
         8 -> mutableIntStateOf(0)
         9 -> Unit
-        10 -> throw IllegalStateException(ObtainCouponDetailsScreenDependencies)
+        10 -> notProvided(ObtainCouponDetailsScreenDependencies)
         11 -> Unit
-        12 -> throw IllegalStateException(ObtainCouponsListScreenDependencies)
+        12 -> notProvided(ObtainCouponsListScreenDependencies)
         13 -> Unit
-        14 -> throw IllegalStateException(ObtainCreditInfoScreenDependencies)
+        14 -> notProvided(ObtainCreditInfoScreenDependencies)
         15 -> Unit
         16 -> Unit
-        17 -> throw IllegalStateException(ObtainErxIdentityDetailsScreenDependencies)
-        19 -> throw IllegalStateException(ObtainViewModel)
+        17 -> notProvided(ObtainErxIdentityDetailsScreenDependencies)
+        19 -> notProvided(ObtainViewModel)
         // Indexes 22 and 24 both return the same serializer.
         22 -> DeleteAccountReasonType.serializer()
         24 -> DeleteAccountReasonType.serializer()
@@ -50,11 +57,20 @@
         27 -> Unit
         else -> throw IllegalArgumentException("ScreenDependencyProvider index $index")
     }
+
+    /**
+     * Throws the exception for a dependency that was not provided, with requiredBy after the
+     * message when there is one.
+     */
+    private fun notProvided(message: String): Nothing {
+        val fullMessage = if (requiredBy == null) message else "$message for $requiredBy"
+        throw IllegalStateException(fullMessage)
+    }
 }
 
 /**
- * These are the messages for the IllegalStateExceptions above; indexes 1 and 19 share this
- * ViewModel message.
+ * These are the messages for the IllegalStateExceptions above, without the optional requiredBy
+ * ending; indexes 1 and 19 share this ViewModel message.
  */
 private const val ObtainViewModel = "No ViewModel provided"
 
